The evaluation page shows good, common and bad counts for attitude, efficiency and cost, but they are only text. Someone who sees bad ratings has to scroll through every review to find them. Tapping a count should narrow the loaded reviews to that category and rating, starting from the top. The chosen count should stand out, and a second tap should bring all reviews back. If no loaded review fits, show the usual no-data message and leave the list alone. The choice should survive refresh and load-more, with the same message when a further page adds no match. If nothing fits any longer, show everything.

The header carries nine counters, one for each pairing of attitude, efficiency and cost with good, common and bad. Today each is a bare TextView that initView looks up and displayEvaluateInfo fills. Nothing in the lookup code attaches a click listener to any of them, so they summarise the reviews without leading to them. A reader who wonders what went wrong with efficiency has the number but no way to reach the reviews behind it except by scrolling.

The data needed for the link is already in the adapter. Every review carries its own attitude, serve and skill rating as a string, and setTextViewText turns such a string into one of three labels. The header reads its counts under the keys "3", "2" and "1", which are the same ratings. So a counter is fully described by a category and a rating, and a review belongs to it when its rating in that category is equal.

What stands in the way is the shape of the header code. Nine separate fields, nine lookups and two runs of nine formatted setText calls never record which category or rating a view stands for. I could hang nine listeners on that, each with its own pair of constants, but this would be one more ninefold repetition to keep in step with the others. I prefer to give each counter a small object that holds its view, format string, category and rating. Filling, resetting, marking and matching then all run over one list.

I filter the loaded reviews on the device and do not ask the server for a filtered page. I know of no request parameter for a rating, and inventing one would mean changing a protocol that this page does not own. The price is that the header count may cover reviews that are not loaded yet. A counter can therefore say 3 while none of those three is in the list.

That case decides what a fruitless tap does. If I applied the filter anyway, the list would go blank, and a blank pull-to-refresh list is an awkward place from which to fetch more. So I check for matches first. When there are none, the page shows the existing maintenance_no_data text and keeps whatever it was showing, including a filter that is already active. The same message covers a tap before any review has arrived, when the adapter is still null.

Take three loaded reviews whose attitude is "3", "1" and null. Under the present code a tap on the bad attitude counter has no handler, and all three rows stay. With the new code the counter has rating 1, only the second review matches, and the list shows one row. A second tap on the same counter clears the choice and the three rows return. If the first two reviews were the only ones loaded, a tap on the common counter would find nothing, and the list would stay at two rows with the message.

The null rating in that example needs care. setTextViewText starts from 2 and parses the string only when Utils.isNumeric accepts it, so a review without a rating is labelled as common. The filter has to agree with the label on the row, or a review tagged as common would vanish when the common counter is tapped. I move that rule into one method, ratingOf, and let both the tag and the filter call it. A "0" still leaves the tag untouched, and it matches no counter, since counters only carry 1 to 3.

The adapter needs two lists now: everything it was given, and the rows it shows. Without a filter the shown list is the very list passed to setData, as it is at present. With a filter it is a new list of matches. Because commentInfos keeps its role as the list of rows, code in the adapter that works by position needs no change.

Refresh and load-more both end in the event 39 branch, which calls adapter.setData with the current content. Since setData applies the active filter again, the choice survives both. If a refresh brings back a list with no match, setData drops the filter and unmarks the counter, so the reader sees all reviews and not an empty page. The offset arithmetic in that branch stays as it stands: pages are counted on the server's unfiltered list, and a local filter must not disturb that.

Load-more has one more trap. With the bad attitude filter on and one row showing, a further page of good reviews changes nothing on screen, and the pull looks broken. I compare the row count before and after setData, and when a filter is active and the count has not moved I show the same no-data text. This assumes that the logic accumulates pages in its content list, which it probably does but which still has to be checked. If it held only the newest page, equal counts could also occur by coincidence.

The active counter has to be recognisable. A new drawable or colour would need resources outside this class, and a bold face does not always show on Chinese glyphs on older Android releases. An underline set through the paint flags works for any text and comes off cleanly by clearing one bit. After a change of filter I set the adapter on the list again, which should put it back at its first row. Otherwise the reader could land in the middle of a much shorter list.

The fragment's view can be created again while the fragment object lives on, as pagers commonly do. The counters hold views, so initView empties the list and clears the filter before registering new ones. Stale counters would otherwise receive texts meant for the new header. The adapter then works with no filter the next time it is given data.

The header texts themselves must not change. A category whose map is null is still skipped, so its earlier text remains, and without a summary every counter shows noneEvaluate. I accept the counts as a map of unknown value type, because they are only handed to String.format. The activity that calls loadData and the adapters that create this fragment through its default constructor or newInstance are not affected, as none of that surface moves.

A test should pin the agreement between tag and filter: "3", "1", "0", null and a non-numeric string, each checked against all three ratings. It should also pin that a second tap restores the full list, and that a tap without a match keeps the earlier filter. For paging, it should check that a filter with matches survives new data, that one without matches is dropped, and that a load-more adding no match shows the message while a refresh does not.

@@ -7,11 +7,13 @@
  * the header and the list. Pull refresh and load-more go through requestData and come back as
  * event 39, which replaces the adapter's list. The offset field is the paging cursor: both event
  * handlers set it and onLoadMore reads it. CommentAdapter draws each review, styles its three
- * category tags and opens an image viewer when a photo is tapped.
+ * category tags and opens an image viewer when a photo is tapped. Tapping a header counter narrows
+ * the loaded reviews to that category and rating; tapping it again lists all of them.
  */
 package com.renvenix.golo3.o2o.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import message.model.MessageObj;
 
@@ -59,26 +62,22 @@
 public class CustomerEvaluateInfoFragment extends ViewPagerFragment implements KJRefreshListener{
 
 	/**
-	 * The nine header counters below come in good, common and bad triples for attitude, efficiency
-	 * and cost; displayEvaluateInfo fills each from the map keys "3", "2" and "1".
-	 */
-	private TextView txt_attitude_good;
-
-	private TextView txt_attitude_common;
-
-	private TextView txt_attitude_bad;
-
-	private TextView txt_efficiency_good;
-
-	private TextView txt_efficiency_common;
-
-	private TextView txt_efficiency_bad;
-
-	private TextView txt_cost_good;
-
-	private TextView txt_cost_common;
-
-	private TextView txt_cost_bad;
+	 * Rating categories of a review.
+	 */
+	private static final int CATEGORY_ATTITUDE = 0;
+	private static final int CATEGORY_EFFICIENCY = 1;
+	private static final int CATEGORY_COST = 2;
+
+	/**
+	 * The nine header counters: good, common and bad for attitude, efficiency and cost. initView
+	 * registers them anew for each created view.
+	 */
+	private final List<RatingCounter> counters = new ArrayList<RatingCounter>();
+
+	/**
+	 * The counter whose reviews are listed; null lists every loaded review.
+	 */
+	private RatingCounter activeFilter = null;
 
 	/**
 	 * Latest summary taken from appraiseLogic on a successful event 34; it stays null until then,
@@ -167,8 +166,14 @@
 					// the same page again next time; a refresh of page 1 makes page 2 the next.
 					offset = isRefresh ? 2 : offset + 1;
 					// Passes the logic's current content list to the adapter in place of the old
-					// one, so what is shown is whatever list AppraiseLogic now holds.
+					// one, so what is shown is whatever list AppraiseLogic now holds, narrowed by
+					// the active filter.
+					int shownBefore = adapter.getCount();
 					adapter.setData(appraiseLogic.businessEvaluateInfo.getContent());
+					// A further page without a match leaves the rows as they were, so say so.
+					if (!isRefresh && activeFilter != null && adapter.getCount() == shownBefore) {
+						Toast.makeText(getActivity(), getString(R.string.maintenance_no_data), 0).show();
+					}
 				}else if(returnVal.equals("nothing")){
 					Toast.makeText(getActivity(), getString(R.string.maintenance_no_data), 0).show();
 				}else if(returnVal.equals("fal")){
@@ -309,24 +314,23 @@
 		kjListView = (KJListView) contentView
 				.findViewById(R.id.evaluateListview);
 
-		txt_attitude_good = (TextView) contentView
-				.findViewById(R.id.txt_attitude_good);
-		txt_attitude_common = (TextView) contentView
-				.findViewById(R.id.txt_attitude_common);
-		txt_attitude_bad = (TextView) contentView
-				.findViewById(R.id.txt_attitude_bad);
-
-		txt_efficiency_good = (TextView) contentView
-				.findViewById(R.id.txt_efficiency_good);
-		txt_efficiency_common = (TextView) contentView
-				.findViewById(R.id.txt_efficiency_common);
-		txt_efficiency_bad = (TextView) contentView
-				.findViewById(R.id.txt_efficiency_bad);
-
-		txt_cost_good = (TextView) contentView.findViewById(R.id.txt_cost_good);
-		txt_cost_common = (TextView) contentView
-				.findViewById(R.id.txt_cost_common);
-		txt_cost_bad = (TextView) contentView.findViewById(R.id.txt_cost_bad);
+		// Counters of an earlier view are dropped, and a new view starts without a filter.
+		counters.clear();
+		activeFilter = null;
+		addCounters(contentView, CATEGORY_ATTITUDE,
+				new int[] { R.id.txt_attitude_good, R.id.txt_attitude_common,
+						R.id.txt_attitude_bad },
+				new int[] { R.string.evaluate_attitude_good, R.string.evaluate_attitude_common,
+						R.string.evaluate_attitude_bad });
+		addCounters(contentView, CATEGORY_EFFICIENCY,
+				new int[] { R.id.txt_efficiency_good, R.id.txt_efficiency_common,
+						R.id.txt_efficiency_bad },
+				new int[] { R.string.evaluate_efficiency_good, R.string.evaluate_efficiency_common,
+						R.string.evaluate_efficiency_bad });
+		addCounters(contentView, CATEGORY_COST,
+				new int[] { R.id.txt_cost_good, R.id.txt_cost_common, R.id.txt_cost_bad },
+				new int[] { R.string.evaluate_cost_good, R.string.evaluate_cost_common,
+						R.string.evaluate_cost_bad });
 		loadDrawable = getResources().getDrawable(R.drawable.golo_other_default_image);
 		// Both pull gestures start enabled; the event-39 handler turns them back on after each
 		// result.
@@ -346,30 +350,9 @@
 	 */
 	private void displayEvaluateInfo(NewBusinessEvaluateInfo evaluateInfo) {
 		if (evaluateInfo != null) {
-			if (evaluateInfo.getAttitude() != null) {
-				txt_attitude_good.setText(String.format(
-						getString(R.string.evaluate_attitude_good), evaluateInfo.getAttitude().get("3")));
-				txt_attitude_common.setText(String.format(
-						getString(R.string.evaluate_attitude_common), evaluateInfo.getAttitude().get("2")));
-				txt_attitude_bad.setText(String.format(
-						getString(R.string.evaluate_attitude_bad), evaluateInfo.getAttitude().get("1")));
-			}
-			if(evaluateInfo.getServe() != null){
-				txt_efficiency_good.setText(String.format(
-						getString(R.string.evaluate_efficiency_good), evaluateInfo.getServe().get("3")));
-				txt_efficiency_common.setText(String.format(
-						getString(R.string.evaluate_efficiency_common), evaluateInfo.getServe().get("2")));
-				txt_efficiency_bad.setText(String.format(
-						getString(R.string.evaluate_efficiency_bad), evaluateInfo.getServe().get("1")));
-			}
-			if(evaluateInfo.getSkill() != null){
-				txt_cost_good.setText(String.format(
-						getString(R.string.evaluate_cost_good), evaluateInfo.getSkill().get("3")));
-				txt_cost_common.setText(String.format(
-						getString(R.string.evaluate_cost_common), evaluateInfo.getSkill().get("2")));
-				txt_cost_bad.setText(String.format(
-						getString(R.string.evaluate_cost_bad), evaluateInfo.getSkill().get("1")));
-			}
+			showCounts(CATEGORY_ATTITUDE, evaluateInfo.getAttitude());
+			showCounts(CATEGORY_EFFICIENCY, evaluateInfo.getServe());
+			showCounts(CATEGORY_COST, evaluateInfo.getSkill());
 			if (evaluateInfo.getTotal() != null) {
 				// getTotal must hold a numeric string; Float.parseFloat throws
 				// NumberFormatException otherwise.
@@ -392,26 +375,9 @@
 			// With no summary yet, the list is hidden and every counter and the review total show
 			// "0".
 			kjListView.setVisibility(View.GONE);
-			txt_attitude_good.setText(String.format(
-					getString(R.string.evaluate_attitude_good), noneEvaluate));
-			txt_attitude_common.setText(String.format(
-					getString(R.string.evaluate_attitude_common), noneEvaluate));
-			txt_attitude_bad.setText(String.format(
-					getString(R.string.evaluate_attitude_bad), noneEvaluate));
-
-			txt_efficiency_good.setText(String.format(
-					getString(R.string.evaluate_efficiency_good), noneEvaluate));
-			txt_efficiency_common.setText(String.format(
-					getString(R.string.evaluate_efficiency_common), noneEvaluate));
-			txt_efficiency_bad.setText(String.format(
-					getString(R.string.evaluate_efficiency_bad), noneEvaluate));
-
-			txt_cost_good.setText(String.format(
-					getString(R.string.evaluate_cost_good), noneEvaluate));
-			txt_cost_common.setText(String.format(
-					getString(R.string.evaluate_cost_common), noneEvaluate));
-			txt_cost_bad.setText(String.format(
-					getString(R.string.evaluate_cost_bad), noneEvaluate));
+			for (RatingCounter counter : counters) {
+				counter.setCount(noneEvaluate);
+			}
 
 			leveRab.setRating(0);
 			tv_totalEvaluateCount.setText(String.format(getString(R.string.business_evaluate_count),
@@ -448,6 +414,108 @@
 		}
 		appraiseLogic.getAppraiseList(goodsId, type, false, false, null, offset, length, false);
 	}
+	/**
+	 * Registers the good, common and bad counters of one category, in that order; they stand for
+	 * the ratings 3, 2 and 1.
+	 */
+	private void addCounters(View contentView, int category, int[] viewIds, int[] formatIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			TextView view = (TextView) contentView.findViewById(viewIds[i]);
+			counters.add(new RatingCounter(view, formatIds[i], category, 3 - i));
+		}
+	}
+
+	/**
+	 * Fills the counters of one category from the map keys "3", "2" and "1"; a null map keeps the
+	 * earlier text.
+	 */
+	private void showCounts(int category, Map<?, ?> counts) {
+		if (counts == null) {
+			return;
+		}
+		for (RatingCounter counter : counters) {
+			if (counter.category == category) {
+				counter.setCount(counts.get(String.valueOf(counter.rating)));
+			}
+		}
+	}
+
+	/**
+	 * Lists only the reviews of the tapped counter, or all of them when it was already active.
+	 * Without a matching loaded review the list and the filter stay as they are.
+	 */
+	private void toggleFilter(RatingCounter counter) {
+		RatingCounter wanted = counter == activeFilter ? null : counter;
+		if (wanted != null && (adapter == null || adapter.findMatches(wanted).isEmpty())) {
+			Toast.makeText(getActivity(), getString(R.string.maintenance_no_data), 0).show();
+			return;
+		}
+		setActiveFilter(wanted);
+		adapter.applyFilter();
+		// Setting the adapter again starts the changed list at its first row.
+		kjListView.setAdapter(adapter);
+	}
+
+	private void setActiveFilter(RatingCounter filter) {
+		activeFilter = filter;
+		for (RatingCounter counter : counters) {
+			counter.setMarked(counter == filter);
+		}
+	}
+
+	/**
+	 * Reads a category rating; null or non-numeric text counts as 2.
+	 */
+	private int ratingOf(String flag) {
+		return Utils.isNumeric(flag) ? Integer.parseInt(flag) : 2;
+	}
+
+	/**
+	 * One header counter, which also serves as the filter for its category and rating.
+	 */
+	private class RatingCounter implements View.OnClickListener {
+		final TextView view;
+		final int formatId;
+		final int category;
+		final int rating;
+
+		RatingCounter(TextView view, int formatId, int category, int rating) {
+			this.view = view;
+			this.formatId = formatId;
+			this.category = category;
+			this.rating = rating;
+			view.setOnClickListener(this);
+		}
+
+		void setCount(Object count) {
+			view.setText(String.format(getString(formatId), count));
+		}
+
+		/**
+		 * Underlines the counter while its filter is active.
+		 */
+		void setMarked(boolean marked) {
+			int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			view.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+		}
+
+		boolean matches(NewEvaluateContentInfo item) {
+			switch (category) {
+			case CATEGORY_ATTITUDE:
+				return ratingOf(item.getAttitude()) == rating;
+			case CATEGORY_EFFICIENCY:
+				return ratingOf(item.getServe()) == rating;
+			default:
+				return ratingOf(item.getSkill()) == rating;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleFilter(this);
+		}
+	}
+
 	/**
 	 * Caches the row's child views in the row's tag, so a recycled row skips findViewById.
 	 */
@@ -471,9 +539,14 @@
 	 */
 	private class CommentAdapter extends BaseAdapter {
 		/**
-		 * Set only through setData; it may be null, and getCount then reports 0.
+		 * The rows shown, set only by applyFilter; it may be null, and getCount then reports 0.
 		 */
 		public List<NewEvaluateContentInfo> commentInfos;
+
+		/**
+		 * Every loaded review as passed to setData; it may be null.
+		 */
+		private List<NewEvaluateContentInfo> allInfos;
 
 		/**
 		 * Tag labels in rating order: index 0 for a rating of 1, index 2 for a rating of 3.
@@ -486,8 +559,29 @@
 				R.string.order_evalu_cost_b_str, R.string.order_evalu_cost_a_str };
 
 		public void setData(List<NewEvaluateContentInfo> commentInfos1) {
-			commentInfos = commentInfos1;
+			allInfos = commentInfos1;
+			// A filter that fits none of the new reviews is dropped, so the list never goes blank.
+			if (activeFilter != null && findMatches(activeFilter).isEmpty()) {
+				setActiveFilter(null);
+			}
+			applyFilter();
+		}
+
+		public void applyFilter() {
+			commentInfos = activeFilter == null ? allInfos : findMatches(activeFilter);
 			notifyDataSetChanged();
+		}
+
+		public List<NewEvaluateContentInfo> findMatches(RatingCounter filter) {
+			List<NewEvaluateContentInfo> matches = new ArrayList<NewEvaluateContentInfo>();
+			if (allInfos != null) {
+				for (NewEvaluateContentInfo info : allInfos) {
+					if (info != null && filter.matches(info)) {
+						matches.add(info);
+					}
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -647,10 +741,7 @@
 		 */
 		private void setTextViewText(TextView textView, int[] stringid,
 				String flag) {
-			int inter = 2;
-			if (Utils.isNumeric(flag)) {
-				inter = Integer.parseInt(flag);
-			}
+			int inter = ratingOf(flag);
 			if (inter != 0 && inter - 1 < stringid.length) {
 				if (inter == 1) {
 					drawTvwStyle(textView, false);
